Building a report means calling one constructor with 46 arguments bound purely by position, and most of the neighbouring ones are Integer. Passing two counts in the wrong order compiles and quietly stores each in the other's field, so the server gets wrong numbers and nothing flags it. Callers also have to supply every value, even ones they do not have. I want a way to build a report by naming each value, leaving the rest unset, and adding file entries in the same chain. The existing constructor and every getter must keep working exactly as they do today.

The class is a flat holder for one international report. The only way to fill it is the public constructor, which takes 46 parameters and copies each one into the field of the same name. The constructor's own comment spells out the hazard: mosibat, mahfel, chehreBeChehre, moshavere, kodak and many others are adjacent Integer parameters, so a swapped pair compiles and lands in the wrong fields. With mahfel=5 passed where mosibat is expected and 3 passed where mahfel is expected, getMosibat() returns 5 and getMahfel() returns 3. The compiler cannot help, because the types match.

The two lists, filesSrc and files, are not constructor parameters at all. They start as empty ArrayLists in their field initializers, and the only way to put entries in them is to mutate the live reference returned by getFilesSrc() or getFiles() after construction. So assembling a complete report takes a constructor call followed by a separate round of list mutation.

The real cause is that positional binding is the only construction path. I want a second path where each value is supplied by name, so the argument order no longer matters to the caller. That path must add to the existing constructor, not replace it. The report screen builds a model_GetGozareshBeynolmelal through that constructor today, and the view model reads the values back through getters such as getEndDate(), getDamane() and getAhkam_Sayer_Adad(). All of that has to compile and behave as it does now.

I am going with a static nested Builder, reached through a static builder() method. It has one method per field, named exactly like the field, each returning the builder so the calls chain. build() then makes the single positional constructor call, passing the builder's own values in the constructor's order. That call is written once, in this class, inside Builder.build() at the end of the nested Builder, so it is the one place where the order has to be checked. Every caller of the builder is free of that concern. The call is laid out line for line like the constructor's parameter list so the two can be compared by eye.

The code suggests a few other ways to do this, and I am rejecting them. Fluent setters on the model itself would need a no-arg constructor. If a reflection-based JSON library ever builds this class, it would probably start using that constructor, which would change how unmapped fields and the lists come out. Fluent setters would also break the current rule that mobileDate is the only value with a setter on the model. Reordering or splitting the constructor would break the existing caller. A private constructor taking the Builder and assigning fields by name would duplicate all 46 assignments. Then there would be two paths that could drift apart, for example if a field were later added to one and not the other. Routing build() through the existing constructor keeps a single assignment path.

The builder keeps its own private fields with the same names and types as the model's. To keep that part readable, I declare them compactly, grouped by type. There are twelve String values, thirty-two Integer values and two booleans, which matches the constructor's 46 parameters. Each builder field starts at its Java default. So an Integer the caller never sets reaches the constructor as null, a String as null, and the two booleans as false. That matches what the existing class already allows, since the constructor stores nulls without checks. The builder adds no validation either, because this class has never judged its values and the task does not ask it to.

For the lists, the builder gets addFileSrc and addFile. Each appends one string to a list the builder owns. build() creates the model through the constructor and then calls addAll to copy the builder's entries into the new object's filesSrc and files. The builder's lists are private to it, and every build() copies them into fresh lists, so later calls on the builder never reach into an object it already built. The model's own lists stay live references, exactly as their getters document.

Because build() reads the builder's current values each time, calling it twice gives two independent objects with equal contents. Changing a value between the calls affects only the second object. I am not adding a single-use restriction. Reuse is harmless with this design, and a guard would only add a failure mode.

There are edge cases. The builder's methods take boxed Integer, so a caller can pass null on purpose, and it is stored as null, just as through the constructor. addFile(null) appends a null entry, the same as getFiles().add(null) does today. The builder still does not pair filesSrc with files by index, and the field comment saying nothing keeps the two the same size remains true.

Several comments become false or incomplete, so I have to mend them. The class header says the object is filled by a single positional constructor and that the lists are filled only through their getters; it needs to mention the builder. The filesSrc comment says a new object never carries entries until a caller adds them through getFilesSrc(), which is no longer true of an object from build(). The getFilesSrc comment says adding to its result is how the list gets its entries, and the getFiles comment needs the same note about the builder. The boxed-Integer comment should say a value left unset on the builder is also null. The boolean comment says the flags always hold the value given to the constructor; that stays true, but it should say the builder passes false when unset. The constructor's comment should point callers who want named values to builder().

The mobileDate comment stays as it is. It says mobileDate is the only field with a setter on the model, and the builder's mobileDate method sits on the builder, not the model, so the statement still holds. The comments on the date and coordinate strings also still hold, because the builder passes them through unparsed.

Here is a worked example. Under the present lines, a caller who mixes up mosibat and mahfel gets getMosibat() == 5 and getMahfel() == 3 with no error. With the builder, builder().mahfel(5).mosibat(3).build() gives getMahfel() == 5 and getMosibat() == 3, and writing the two calls in the opposite order gives the same result. A second example is builder().startDate("1403/01/01").addFile("a").build(). It returns an object whose getStartDate() is "1403/01/01" and whose getFiles() holds just "a". Its getDamane() is null, and its isBayaneJomalat() is false. Under the present lines, producing that object would need a 46-argument call with 45 placeholder values plus a separate getFiles().add("a").

A test should set every builder method to a distinct value, such as consecutive integers and distinct strings plus true for both flags. It should then assert that each getter returns exactly its own value; that is the check that catches a misordered argument inside build(). It should also check that an empty builder yields null for every Integer and String getter and false for both booleans. Finally, it should check that two build() calls return distinct objects whose lists are not shared with each other or with the builder, and that the positional constructor still stores its arguments exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one report's values as a flat set of fields, filled by a single positional constructor,
- * plus two string lists that start empty and are filled through their getters. The constructor
+ * Holds one report's values as a flat set of fields, filled either by a single positional
+ * constructor or by the nested Builder, which takes each value by name and then makes that same
+ * constructor call itself. The two string lists start empty and are filled through their getters
+ * or through the builder before construction. The constructor, and so the builder,
  * copies each argument into the field of the same name without checks or conversion, so nulls,
  * negative numbers and unparsed date or coordinate strings are kept exactly as given. Once the
  * object is built, mobileDate changes through its setter, the public fields change only by direct
@@ -13,8 +15,9 @@
 
 public class model_GetGozareshBeynolmelal {
     /**
-     * Every instance gets its own empty ArrayList here rather than through the constructor, so a
-     * new object never carries entries until a caller adds them through getFilesSrc().
+     * Every instance gets its own empty ArrayList here rather than through the constructor, so an
+     * object from the constructor never carries entries until a caller adds them through
+     * getFilesSrc(); Builder.build() copies the builder's entries into it right after construction.
      */
     List<String> filesSrc = new ArrayList<String>();
 
@@ -34,8 +37,9 @@
     public String endDate;
 
     /**
-     * The numeric fields are boxed Integer, so each one can hold null when the caller passes null,
-     * and unboxing it on read, as in int n = getDamane(), then throws NullPointerException.
+     * The numeric fields are boxed Integer, so each one can hold null when the caller passes null
+     * or never sets it on the builder, and unboxing it on read, as in int n = getDamane(), then
+     * throws NullPointerException.
      */
     public Integer modatTaqbligh;
 
@@ -60,7 +64,8 @@
     public Integer pakhshSot;
     /**
      * These two flags are primitive boolean, unlike the Integer fields around them, so they can
-     * never be null and always hold the value given to the constructor.
+     * never be null and always hold the value given to the constructor, which the builder passes
+     * as false unless it was set.
      */
     public boolean bayaneJomalat;
     public boolean ziarateNiabati;
@@ -141,7 +146,8 @@
      * Arguments are bound purely by position, and many neighbouring parameters share the type
      * Integer, so swapping two of them still compiles and stores each value in the other's field;
      * passing mahfel=5 where mosibat is expected and 3 where mahfel is expected gives getMosibat()
-     * == 5 and getMahfel() == 3. Callers must keep their argument order matched to this list.
+     * == 5 and getMahfel() == 3. Callers must keep their argument order matched to this list, or use
+     * builder(), which names each value and makes this one positional call itself.
      */
     public model_GetGozareshBeynolmelal(String startDate, String endDate, Integer modatTaqbligh, Integer damane,
                                         String meliat, Integer mosibat, Integer mahfel, Integer chehreBeChehre,
@@ -205,15 +211,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to the result changes this object; this is how
-     * the list gets its entries.
+     * Starts a builder with every value unset, so a report can be assembled by naming each value
+     * instead of matching the constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to the result changes this object; besides the
+     * builder's addFileSrc, this is how the list gets its entries.
      */
     public List<String> getFilesSrc() {
         return filesSrc;
     }
 
     /**
-     * Same live reference as getFilesSrc(), for the second list.
+     * Same live reference as getFilesSrc(), for the second list, which the builder's addFile also
+     * fills before construction.
      */
     public List<String> getFiles() {
         return files;
@@ -420,4 +435,253 @@
     public String getLongitute() {
         return longitute;
     }
+
+    /**
+     * Collects values by name and hands them to the positional constructor in its exact order, so
+     * callers never depend on that order. Unset values reach the constructor as null, or false for
+     * the two flags. Each build() returns a new object with its own copies of the list entries, so
+     * the builder can be changed or reused without touching objects it already built.
+     */
+    public static class Builder {
+        private String startDate, endDate, meliat, ghorfeFarhangi, khedmatresani;
+        private String sokhanrani_Sayer_Matn, ahkam_Sayer_Matn, sayerFaaliat, tozihat;
+        private String latitude, longitute, mobileDate;
+        private Integer modatTaqbligh, damane, mosibat, mahfel, chehreBeChehre, moshavere, kodak;
+        private Integer eghameNamaz, barnameKhademin, pakhshSot, tarvij;
+        private Integer sokhanrani_Ahdaf, sokhanrani_Ziarat, sokhanrani_Nafy, sokhanrani_Marefat, sokhanrani_Adab;
+        private Integer sokhanrani_Ertebat, sokhanrani_Basirati, sokhanrani_Sabk, sokhanrani_Vahdat, sokhanrani_Tamadon;
+        private Integer sokhanrani_Sayer_Adad, hediye;
+        private Integer ahkam_Safar, ahkam_Namaz, ahkam_Ghosl, ahkam_Tayamom, ahkam_Khoms;
+        private Integer ahkam_Taghlid, ahkam_Azadari, ahkam_Ejtemaie, ahkam_Sayer_Adad;
+        private boolean bayaneJomalat, ziarateNiabati;
+        private final List<String> filesSrc = new ArrayList<String>();
+        private final List<String> files = new ArrayList<String>();
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+        public Builder modatTaqbligh(Integer modatTaqbligh) {
+            this.modatTaqbligh = modatTaqbligh;
+            return this;
+        }
+        public Builder damane(Integer damane) {
+            this.damane = damane;
+            return this;
+        }
+        public Builder meliat(String meliat) {
+            this.meliat = meliat;
+            return this;
+        }
+        public Builder mosibat(Integer mosibat) {
+            this.mosibat = mosibat;
+            return this;
+        }
+        public Builder mahfel(Integer mahfel) {
+            this.mahfel = mahfel;
+            return this;
+        }
+        public Builder chehreBeChehre(Integer chehreBeChehre) {
+            this.chehreBeChehre = chehreBeChehre;
+            return this;
+        }
+        public Builder moshavere(Integer moshavere) {
+            this.moshavere = moshavere;
+            return this;
+        }
+        public Builder kodak(Integer kodak) {
+            this.kodak = kodak;
+            return this;
+        }
+        public Builder eghameNamaz(Integer eghameNamaz) {
+            this.eghameNamaz = eghameNamaz;
+            return this;
+        }
+        public Builder barnameKhademin(Integer barnameKhademin) {
+            this.barnameKhademin = barnameKhademin;
+            return this;
+        }
+        public Builder ghorfeFarhangi(String ghorfeFarhangi) {
+            this.ghorfeFarhangi = ghorfeFarhangi;
+            return this;
+        }
+        public Builder khedmatresani(String khedmatresani) {
+            this.khedmatresani = khedmatresani;
+            return this;
+        }
+        public Builder pakhshSot(Integer pakhshSot) {
+            this.pakhshSot = pakhshSot;
+            return this;
+        }
+        public Builder bayaneJomalat(boolean bayaneJomalat) {
+            this.bayaneJomalat = bayaneJomalat;
+            return this;
+        }
+        public Builder ziarateNiabati(boolean ziarateNiabati) {
+            this.ziarateNiabati = ziarateNiabati;
+            return this;
+        }
+        public Builder tarvij(Integer tarvij) {
+            this.tarvij = tarvij;
+            return this;
+        }
+
+        public Builder sokhanrani_Ahdaf(Integer sokhanrani_Ahdaf) {
+            this.sokhanrani_Ahdaf = sokhanrani_Ahdaf;
+            return this;
+        }
+        public Builder sokhanrani_Ziarat(Integer sokhanrani_Ziarat) {
+            this.sokhanrani_Ziarat = sokhanrani_Ziarat;
+            return this;
+        }
+        public Builder sokhanrani_Nafy(Integer sokhanrani_Nafy) {
+            this.sokhanrani_Nafy = sokhanrani_Nafy;
+            return this;
+        }
+        public Builder sokhanrani_Marefat(Integer sokhanrani_Marefat) {
+            this.sokhanrani_Marefat = sokhanrani_Marefat;
+            return this;
+        }
+        public Builder sokhanrani_Adab(Integer sokhanrani_Adab) {
+            this.sokhanrani_Adab = sokhanrani_Adab;
+            return this;
+        }
+        public Builder sokhanrani_Ertebat(Integer sokhanrani_Ertebat) {
+            this.sokhanrani_Ertebat = sokhanrani_Ertebat;
+            return this;
+        }
+        public Builder sokhanrani_Basirati(Integer sokhanrani_Basirati) {
+            this.sokhanrani_Basirati = sokhanrani_Basirati;
+            return this;
+        }
+        public Builder sokhanrani_Sabk(Integer sokhanrani_Sabk) {
+            this.sokhanrani_Sabk = sokhanrani_Sabk;
+            return this;
+        }
+        public Builder sokhanrani_Vahdat(Integer sokhanrani_Vahdat) {
+            this.sokhanrani_Vahdat = sokhanrani_Vahdat;
+            return this;
+        }
+        public Builder sokhanrani_Tamadon(Integer sokhanrani_Tamadon) {
+            this.sokhanrani_Tamadon = sokhanrani_Tamadon;
+            return this;
+        }
+        public Builder sokhanrani_Sayer_Matn(String sokhanrani_Sayer_Matn) {
+            this.sokhanrani_Sayer_Matn = sokhanrani_Sayer_Matn;
+            return this;
+        }
+        public Builder sokhanrani_Sayer_Adad(Integer sokhanrani_Sayer_Adad) {
+            this.sokhanrani_Sayer_Adad = sokhanrani_Sayer_Adad;
+            return this;
+        }
+        public Builder hediye(Integer hediye) {
+            this.hediye = hediye;
+            return this;
+        }
+
+        public Builder ahkam_Safar(Integer ahkam_Safar) {
+            this.ahkam_Safar = ahkam_Safar;
+            return this;
+        }
+        public Builder ahkam_Namaz(Integer ahkam_Namaz) {
+            this.ahkam_Namaz = ahkam_Namaz;
+            return this;
+        }
+        public Builder ahkam_Ghosl(Integer ahkam_Ghosl) {
+            this.ahkam_Ghosl = ahkam_Ghosl;
+            return this;
+        }
+        public Builder ahkam_Tayamom(Integer ahkam_Tayamom) {
+            this.ahkam_Tayamom = ahkam_Tayamom;
+            return this;
+        }
+        public Builder ahkam_Khoms(Integer ahkam_Khoms) {
+            this.ahkam_Khoms = ahkam_Khoms;
+            return this;
+        }
+        public Builder ahkam_Taghlid(Integer ahkam_Taghlid) {
+            this.ahkam_Taghlid = ahkam_Taghlid;
+            return this;
+        }
+        public Builder ahkam_Azadari(Integer ahkam_Azadari) {
+            this.ahkam_Azadari = ahkam_Azadari;
+            return this;
+        }
+        public Builder ahkam_Ejtemaie(Integer ahkam_Ejtemaie) {
+            this.ahkam_Ejtemaie = ahkam_Ejtemaie;
+            return this;
+        }
+        public Builder ahkam_Sayer_Matn(String ahkam_Sayer_Matn) {
+            this.ahkam_Sayer_Matn = ahkam_Sayer_Matn;
+            return this;
+        }
+        public Builder ahkam_Sayer_Adad(Integer ahkam_Sayer_Adad) {
+            this.ahkam_Sayer_Adad = ahkam_Sayer_Adad;
+            return this;
+        }
+
+        public Builder sayerFaaliat(String sayerFaaliat) {
+            this.sayerFaaliat = sayerFaaliat;
+            return this;
+        }
+        public Builder tozihat(String tozihat) {
+            this.tozihat = tozihat;
+            return this;
+        }
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+        public Builder longitute(String longitute) {
+            this.longitute = longitute;
+            return this;
+        }
+        public Builder mobileDate(String mobileDate) {
+            this.mobileDate = mobileDate;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the list that build() copies into filesSrc.
+         */
+        public Builder addFileSrc(String fileSrc) {
+            filesSrc.add(fileSrc);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the list that build() copies into files.
+         */
+        public Builder addFile(String file) {
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * The argument order below mirrors the constructor's parameter list line for line; it is
+         * the only positional call the builder makes.
+         */
+        public model_GetGozareshBeynolmelal build() {
+            model_GetGozareshBeynolmelal model = new model_GetGozareshBeynolmelal(startDate, endDate, modatTaqbligh, damane,
+                    meliat, mosibat, mahfel, chehreBeChehre,
+                    moshavere, kodak, eghameNamaz, barnameKhademin,
+                    ghorfeFarhangi, khedmatresani, pakhshSot, bayaneJomalat,
+                    ziarateNiabati, tarvij, sokhanrani_Ahdaf, sokhanrani_Ziarat,
+                    sokhanrani_Nafy, sokhanrani_Marefat, sokhanrani_Adab,
+                    sokhanrani_Ertebat, sokhanrani_Basirati, sokhanrani_Sabk,
+                    sokhanrani_Vahdat, sokhanrani_Tamadon, sokhanrani_Sayer_Matn,
+                    sokhanrani_Sayer_Adad, hediye, ahkam_Safar, ahkam_Namaz,
+                    ahkam_Ghosl, ahkam_Tayamom, ahkam_Khoms, ahkam_Taghlid, ahkam_Azadari,
+                    ahkam_Ejtemaie, ahkam_Sayer_Matn, ahkam_Sayer_Adad,
+                    sayerFaaliat, tozihat, latitude, longitute,
+                    mobileDate);
+            model.filesSrc.addAll(filesSrc);
+            model.files.addAll(files);
+            return model;
+        }
+    }
 }
